Reading and writing the y values of a chart series does more work than it needs to. While reading, every XML event is asked for the same name and namespace several times over, even when it is of no interest. While writing, the text of the number data, which can be long, is copied again for each piece that is appended. Both costs recur for every series in a document. Please make both paths cheaper. The parsed result, the point where reading stops and the generated XML must all stay exactly as they are.

There are two paths here that run once per series: the loop that parses the y values, and toString, which writes them back. Bubble and scatter series both build a YValues from the reader and append its toString to their own text, so a workbook with many such charts goes through both for each series. Neither path is wrong today. They simply repeat work whose answer they already have.

In the loop, each condition starts again from reader.get(). The numLit test asks for the event kind, the local name, the namespace and then the local name once more. When that fails, the numRef test asks all of it again. The end test then asks for the event kind, although a start element that was not a child cannot also be an end element.

Take the start tag of yVal itself as an example event. Under the present lines the numLit condition calls reader.get() four times and stops at the name comparison, the numRef condition does the same, the end test calls it once and the advance once more. That is ten calls to get(), four local name lookups and two namespace lookups, all to conclude that nothing needs doing. With the cursor held in a local variable and the name read once, the same event costs one get(), one local name lookup and no namespace lookup.

The namespace lookup is avoidable because of the order of the tests. At present the namespace is checked for null before the name is compared, so it is fetched for every start element and every end element. If I compare the local name first and ask for the namespace only when the name matches, the lookup happens only for numLit, numRef and yVal. The conjunction gives the same answer either way, since these getters only report on the current event.

The null checks need care, because I do not want to lose them while shortening the conditions. Calling equals on the known constant, with the value from the reader as its argument, returns false for null, which is what the explicit checks achieve now. An element without a namespace therefore still matches nothing and is stepped over.

The one real trap is the cursor after a child has been read. The constructors of NumberLiteral and NumberReference receive the wrapper and probably advance it to their own closing tag. The present code goes straight on to the end test after that, against whatever reader.get() returns at that moment. I keep that by fetching the cursor again after each child, and I leave the end test outside the start element branch. If a child ever leaves the position on the closing yVal tag, the loop still breaks there instead of running past it.

I considered fetching the cursor once before the loop and never again. That saves one more call per event, but it assumes the wrapper always hands out the same object, and these lines do not establish that. One fetch per pass, plus one after a child, is cheap and makes no such assumption. I also leave next() as the way to advance, because skipping whole subtrees or jumping from tag to tag would change which events are examined and which malformed input is tolerated.

Declaring the local variable needs a type. The methods used on it, together with the XMLStreamException the method already declares, point to the standard XMLStreamReader, so I import that. The return type of get() still has to be checked against this, but a more specific reader type would be assignable as well.

On the writing side, toString grows a String with +=. Each step creates a new string holding everything so far. With a number reference whose text is 10,000 characters, the first step builds a string of 10,008 characters and the second builds one of 10,017, so the whole text is copied again just to add a closing tag of nine characters. If a literal of 200 characters is present too, the intermediate strings are 10,008 and 10,208 characters before the final 10,217.

Building the result in one concatenation expression removes those intermediate strings: the 10,000 character case produces the 10,017 character result and no 10,008 character one. I thought about a StringBuilder, but it still copies the text in and then out again, which on a recent Java version is no better than today when only one child is set. A single expression lets the compiler choose the best form. Its price is one return per combination of children, which is four short cases, and with neither child the result is a constant. The reference still comes before the literal, as it does now.

Moving the two tags and the namespace into private constants keeps those cases from repeating literals, and it lets the empty case be folded at compile time. Nothing visible to callers changes: the constructors, getters and setters keep their signatures, and the text handed to the series classes is identical character for character. I do not expect the parsing gain to be dramatic for one series, because the individual points are probably read inside the child classes, but it applies to every event this loop does see.

Tests should pin down behaviour rather than speed. For reading, I would cover a yVal with a numRef, one with a numLit, an empty one, and one containing a numRef in a foreign namespace, which must be ignored; in each case the reader should end on the closing yVal tag. For writing, the four combinations of reference and literal should be compared with their exact expected strings, including "<c:yVal></c:yVal>" when both are null and reference before literal when both are set.

@@ -3,11 +3,16 @@
 import com.syterel.office.InternalXMLStreamReader;
 
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Class for representing a y values.
  */
 public class YValues {
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+	private static final String START_TAG       = "<c:yVal>";
+	private static final String END_TAG         = "</c:yVal>";
+
 	private NumberLiteral   numberLiteral;
 	private NumberReference numberReference;
 	
@@ -29,21 +34,35 @@
     	
         while (true)
         {
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("numLit") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+            XMLStreamReader cursor = reader.get();
+
+            if (cursor.isStartElement())
             {
-                numberLiteral = new NumberLiteral(reader);
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("numRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-            {
-                numberReference = new NumberReference(reader);
+                // The namespace is only looked up when the local name matches.
+                final String localName = cursor.getLocalName();
+
+                if ("numLit".equals(localName) && CHART_NAMESPACE.equals(cursor.getNamespaceURI()))
+                {
+                    numberLiteral = new NumberLiteral(reader);
+
+                    // The child has moved the reader, so fetch the cursor again.
+                    cursor = reader.get();
+                }
+                else if ("numRef".equals(localName) && CHART_NAMESPACE.equals(cursor.getNamespaceURI()))
+                {
+                    numberReference = new NumberReference(reader);
+
+                    // The child has moved the reader, so fetch the cursor again.
+                    cursor = reader.get();
+                }
             }
 
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(elementName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+            if (cursor.isEndElement() && elementName.equals(cursor.getLocalName()) && CHART_NAMESPACE.equals(cursor.getNamespaceURI()))
             {
                 break;
             }
 
-            reader.get().next();
+            cursor.next();
         }
     }
 	
@@ -68,21 +87,24 @@
 	@Override
 	public String toString()
 	{
-		String xml = "<c:yVal>";
-				
+		// The number data can be long, so each case is built in a single
+		// concatenation without intermediate strings.
+		if (numberReference != null && numberLiteral != null)
+		{
+			return START_TAG + numberReference.toString() + numberLiteral.toString() + END_TAG;
+		}
+		
 		if (numberReference != null)
 		{
-			xml += numberReference.toString();
+			return START_TAG + numberReference.toString() + END_TAG;
 		}
 		
 		if (numberLiteral != null)
 		{
-			xml += numberLiteral.toString();
+			return START_TAG + numberLiteral.toString() + END_TAG;
 		}
-				
-		xml += "</c:yVal>";
 		
-		return xml;
+		return START_TAG + END_TAG;
 	}
 	/**
 	 * Gets the instance of the <code>NumberLiteral</code> class. Value can be null.
